Each edge of the lunar rim is built by repeating the border tile from the edge's start until it runs past the end. The last copy is cut off wherever the length happens to stop. On most rim sizes this leaves a sliver of a tile at the far end of every edge, so the pattern breaks at the corners.

Each edge should instead be made of whole tiles that end exactly at the corner, stretched or squeezed slightly along the edge as needed.

The routine also creates three turned copies of the tile and a frame bitmap on every refresh and never frees them. It should free them once the frame has been drawn.

Today drawRim_Yes builds a transparent frame the size of the record's rim, rim_width by rim_height. It loads the tile into mClocktitleUrl.digitalBmp and then runs four loops. The top loop starts at x = 0 and advances by the tile width while x is below the rim width. The right, bottom and left loops do the same with copies from adjustPhotoRotation at 90, 180 and 270 degrees. The loop condition only checks the start of each copy, so the last copy nearly always overhangs the end of its edge and is clipped.

The file's own comment gives the example. A 50-wide rim with a 12-wide tile gets copies at 0, 12, 24, 36 and 48. The copy at 48 shows only two of its twelve columns. The same thing happens on the right strip going down. Then the left strip is drawn over both left corners, but the bottom-right corner is where a clipped top-to-bottom strip meets a clipped left-to-right one. A border pattern drawn this way never closes cleanly at the corners. That is the visible flaw I want to remove.

What I want is for every edge to hold a whole number of tiles that together span exactly the edge length. I take the count as the edge length divided by the tile length, rounded to the nearest integer, with a minimum of one. In integer arithmetic that is (length + tileLength / 2) / tileLength, and I raise it to 1 if it comes out as 0. Slot k then runs from k * length / count to (k + 1) * length / count.

Using those exact integer boundaries rather than one rounded slot width means the rounding error is spread across the slots. The final slot always ends exactly at length. Each slot gets one full copy of the tile, drawn with the Rect-to-Rect overload of Canvas.drawBitmap so that it is scaled into the slot along the edge. Across the edge the destination keeps the tile's own size, so the rim thickness is unchanged.

Using the 50 by 12 example: the count is (50 + 6) / 12 = 4. The slots start at 0, 12, 25 and 37 and end at 12, 25, 37 and 50. The widths are 12, 13, 12 and 13, and no copy is cut.

For the right strip, take a tile 12 wide and 6 high. After the 90 degree turn it is 6 wide and 12 high, placed at x = rim_width - 6. For a 40-high rim the present loop puts copies at 0, 12, 24 and 36, and the last shows only 4 rows. The new count is (40 + 6) / 12 = 3, with slots 0 to 13, 13 to 26 and 26 to 40. Each copy is stretched by at most two pixels.

An edge shorter than half a tile gets a single copy squeezed into it. Today the same edge gets one copy clipped to the edge length.

I considered two other approaches. One is to keep the loops and only shrink the final copy. That leaves one odd tile per edge, which is exactly the break in the pattern I am trying to avoid. The other is to make a scaled copy of the tile with Bitmap.createScaledBitmap for each edge. That adds yet more temporary bitmaps to a routine that already leaks them, and the slot widths differ by a pixel anyway, so a single scaled copy would not fit every slot. Drawing into a destination Rect scales on the fly with no extra allocation, and it handles the uneven slots naturally.

Because the four loops then become the same operation with a different tile, origin, length and direction, I fold them into one private static helper. Its parameters are the canvas, the tile already turned for the edge, the strip's top-left corner, the edge length and whether it runs along x. The call sites become one line each. They use exactly the positions the loops use today: the top at 0, 0; the right at rim_width minus the turned width; the bottom at rim_height minus the turned height; and the left at 0, 0. Each runs along rim_width or rim_height. Corner ownership stays as today, since the left strip is still drawn last and lies over the corners it shares with the top and bottom strips.

Stretching by a pixel with an unfiltered paint would make a visibly doubled column. So the strips share one Paint created with Paint.FILTER_BITMAP_FLAG. For a copy that is not scaled, the filtering has no effect. That Paint needs no new import, but the Rect type does, so android.graphics.Rect joins the imports.

The second half of the problem is memory. Every call to adjustPhotoRotation at 90, 180 or 270 returns a new bitmap from Bitmap.createBitmap with a matrix. The local newBitmap is overwritten twice and then dropped, and the frame bmp is dropped after being composited onto previewBmp and bmp7. On a display that refreshes the rim regularly, that is four bitmaps of native memory per call, waiting on the garbage collector.

I release each turned copy right after its strip is drawn. I do this through a small private helper that checks the copy is not null, not the loaded tile itself and not already recycled. createBitmap may hand back its source for an identity matrix, and the helper guards against that even though these angles never give one. The frame bmp is recycled after the bmp7 draw. By then both screen bitmaps hold the pixels drawn from it, and nothing else refers to it. The loaded tile stays in mClocktitleUrl.digitalBmp, which the existing code at the top of drawRim_Yes already recycles at the start of the next call.

I deliberately leave the rest of drawRim_Yes alone. That includes how the tile is loaded from the classpath, the lazy creation of previewBmp and bmp7, and the fact that neither is cleared before the frame is drawn. drawRim_NO and adjustPhotoRotation stay as they are, and adjustPhotoRotation keeps its public static signature. The constructor and refreshRimUI do not change, so the places that build a ShowLunarRimImage7 from a LunarUrl7 record and a LunartitleUrl and call refreshRimUI compile and behave as before, apart from the fitted edges.

I also do not add new handling for a tile that fails to decode or for an out-of-memory null from adjustPhotoRotation. The helper dereferences the tile just as the loops do, so those cases behave as they do now. That is a separate question from how the edges are laid out.

The helper returns early when the edge length or tile length is not positive. For the tile length this matters because the present loops would never advance if a tile had zero width. The helper simply draws nothing in that case, and it costs one comparison. For the rim length, a zero value already fails earlier in Bitmap.createBitmap, so the check is only defensive inside the helper.

Several comments become false and have to be mended. The class header says the tile is repeated. The top-loop comment gives the 0, 12, 24, 36, 48 example with a clipped last tile. The right-strip comment says the copy is repeated downward by its new height. I rewrite each with the fitted wording, and I give the new worked example in place of the old one. I also note in the header that the turned copies and the frame are released once composited.

A test should pin down the slot boundaries. A 50 rim with a 12 tile should give 0, 12, 25, 37 and 50. A 40 rim with a 12 tile should give 0, 13, 26 and 40. A 5 rim with a 12 tile should give a single slot from 0 to 5. The test should also check that the rightmost column of the top strip is filled from a tile's last column rather than from a clipped middle column. Finally, after refreshRimUI, the turned copies and the frame should report isRecycled, while mClocktitleUrl.digitalBmp should not.

@@ -1,9 +1,12 @@
 /*
- * Draws a rim by repeating one border tile along the top, right, bottom and left edges of a
- * transparent bitmap, then copies the result onto the shared preview bitmap and onto bmp7 in
+ * Draws a rim by laying whole copies of one border tile along the top, right, bottom and left
+ * edges of a transparent bitmap, each copy stretched or squeezed a little along its edge so that
+ * every edge ends flush at its corner instead of with a clipped piece, then copies the result
+ * onto the shared preview bitmap and onto bmp7 in
  * MyApp.screenUrl. refreshRimUI calls drawRim_Yes, which reloads the tile from the path in the
  * LunarUrl7 record into mClocktitleUrl.digitalBmp and turns it with adjustPhotoRotation for three
  * of the sides. Both target bitmaps are screen-sized and are created lazily if they are null.
+ * The turned copies and the frame itself are recycled as soon as they have been composited.
  */
 package wlp.zz.wlp_led_app.data.lunar;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
@@ -82,6 +86,8 @@
         Bitmap bmp = Bitmap.createBitmap(mClockUrl.getRim_width(),
                 mClockUrl.getRim_height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Copies are scaled by a pixel or so to fit their slots, so the strips are drawn filtered.
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Any live earlier tile is recycled and cleared first, so each call replaces the tile
         // instead of holding several.
@@ -104,38 +110,32 @@
         }
 
         // 上边
-        for (int i = 0; i < mClockUrl.getRim_width(); i += mClocktitleUrl.digitalBmp
-                .getWidth()) {
-            // x advances by the tile width until it reaches the rim width, and a partial last tile
-            // is clipped. For example, a 50-wide rim with a 12-wide tile gets tiles at 0, 12, 24,
-            // 36 and 48.
-            canvas.drawBitmap(mClocktitleUrl.digitalBmp, i, 0, null);
-        }
+        // The rim width is split into a whole number of tiles, the count rounded to the nearest
+        // integer. For example, a 50-wide rim with a 12-wide tile gets four copies starting at 0,
+        // 12, 25 and 37, each 12 or 13 pixels wide, the last one ending exactly at 50.
+        drawFittedStrip(canvas, mClocktitleUrl.digitalBmp, 0, 0,
+                mClockUrl.getRim_width(), true, tilePaint);
         // 右边
         Bitmap newBitmap = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 90);
         // After the 90 degree turn, a tile that was w by h is h by w. It is placed flush with the
-        // right edge and repeated downward by its new height.
-        for (int j = 0; j < mClockUrl.getRim_height(); j += newBitmap
-                .getHeight()) {
-            canvas.drawBitmap(newBitmap, mClockUrl.getRim_width()
-                    - newBitmap.getWidth(), j, null);
-        }
+        // right edge and fitted down the rim height in whole copies of about its new height.
+        drawFittedStrip(canvas, newBitmap, mClockUrl.getRim_width()
+                - newBitmap.getWidth(), 0, mClockUrl.getRim_height(), false, tilePaint);
+        releaseTurnedTile(newBitmap);
         // 底边
         newBitmap = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 180);
         // The 180 degree copy has the original size and is aligned to the bottom edge at the rim
-        // height minus its height.
-        for (int i = 0; i < mClockUrl.getRim_width(); i += newBitmap.getWidth()) {
-            canvas.drawBitmap(newBitmap, i, mClockUrl.getRim_height()
-                    - newBitmap.getHeight(), null);
-        }
+        // height minus its height, fitted along the rim width like the top strip.
+        drawFittedStrip(canvas, newBitmap, 0, mClockUrl.getRim_height()
+                - newBitmap.getHeight(), mClockUrl.getRim_width(), true, tilePaint);
+        releaseTurnedTile(newBitmap);
         // 左边
         newBitmap = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 270);
         // Being drawn last, the left strip lies over the corners it shares with the top and bottom
-        // strips.
-        for (int j = 0; j < mClockUrl.getRim_height(); j += newBitmap
-                .getHeight()) {
-            canvas.drawBitmap(newBitmap, 0, j, null);
-        }
+        // strips. It is fitted down the rim height like the right strip.
+        drawFittedStrip(canvas, newBitmap, 0, 0, mClockUrl.getRim_height(),
+                false, tilePaint);
+        releaseTurnedTile(newBitmap);
 
         if (MyApp.screenUrl.previewBmp == null) {
             MyApp.screenUrl.previewBmp = Bitmap.createBitmap(
@@ -158,7 +158,58 @@
         Canvas canvas3 = new Canvas(MyApp.screenUrl.bmp7);
         canvas3.drawBitmap(bmp, mClockUrl.getRim_zone_x(),
                 mClockUrl.getRim_zone_y(), null);
+        // Both screen bitmaps now hold their own pixels of the frame, so the frame is let go.
+        bmp.recycle();
         return;
+    }
+
+    /**
+     * Lays tile along one edge of the frame. The edge is split into a whole number of slots, the
+     * count being the edge length divided by the tile length along the edge, rounded to the
+     * nearest integer and at least one. Slot k runs from k * length / count to
+     * (k + 1) * length / count, so the last slot ends exactly at the edge end. Each slot gets one
+     * full copy of the tile, stretched or squeezed along the edge; across the edge the tile keeps
+     * its own size.
+     *
+     * @param canvas     frame canvas
+     * @param tile       tile already turned for this edge
+     * @param x          left of the strip
+     * @param y          top of the strip
+     * @param length     edge length in pixels
+     * @param horizontal true to run along x, false to run along y
+     * @param paint      paint used for the copies
+     */
+    private static void drawFittedStrip(Canvas canvas, Bitmap tile, int x, int y,
+                                        int length, boolean horizontal, Paint paint) {
+        int tileLength = horizontal ? tile.getWidth() : tile.getHeight();
+        if (tileLength <= 0 || length <= 0)
+            return;
+        int count = (length + tileLength / 2) / tileLength;
+        if (count < 1)
+            count = 1;
+        Rect src = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        Rect dst = new Rect();
+        for (int k = 0; k < count; k++) {
+            int start = k * length / count;
+            int end = (k + 1) * length / count;
+            if (horizontal) {
+                dst.set(x + start, y, x + end, y + tile.getHeight());
+            } else {
+                dst.set(x, y + start, x + tile.getWidth(), y + end);
+            }
+            canvas.drawBitmap(tile, src, dst, paint);
+        }
+    }
+
+    /**
+     * Recycles a copy made by adjustPhotoRotation once its strip is drawn. The loaded tile itself
+     * stays with mClocktitleUrl and is only replaced on the next call.
+     */
+    private void releaseTurnedTile(Bitmap turned) {
+        if (turned != null && turned != mClocktitleUrl.digitalBmp
+                && !turned.isRecycled()) {
+            turned.recycle();
+        }
     }
 
     /**
